The vault repository can only be asked for its contents, never followed. A screen that shows a vault's items, its name or whether local changes still await upload holds a snapshot that goes stale with the next write, unless whoever wrote also remembers to trigger a reload.

Let callers follow these three things per vault: get the current value at once, then a fresh one after later writes through the same database. A repeated name or upload status should not be reported twice, and following must end cleanly when the collector stops. Existing calls keep behaving as they do.

Every read here is a one-shot. The item list comes from selectAllItems followed by executeAsList, the dirty rows from selectDirtyItems in the same manner, and the name from selectVaultState with executeAsOneOrNull. Each hands back a value that is correct at the moment of the query and has no connection to the database afterwards. Nothing tells the caller that the value has since been replaced.

That pushes the burden onto the code that writes. VaultSession derives its pendingUpload value from store.dirty().isNotEmpty() and its name from store.name(), so each of those is only as fresh as the last time someone thought to ask again. A write path that forgets the follow-up read leaves the display wrong without any error. The knowledge that a table has changed already exists in SQLDelight, which notifies listeners registered on a query when a generated write statement touches that query's tables. The repository simply does not pass it on.

I want three flows: the full list, a Boolean for whether any dirty row exists, and the name. Those are the things a vault view shows continuously. I leave the pairing flag as a one-shot read, because VaultSession checks it and then clears it itself, which is a step in a procedure and not something to watch. The existing suspend functions stay as they are, since a sync step wants one definite answer and has no use for a stream.

The library has a separate coroutines extension that turns a query into a flow, but I do not know that the storage module depends on it, and pulling in an artifact for one small adapter would be a build change as well. Query.addListener and removeListener belong to the runtime this code already uses, and channels and flows belong to the coroutines library it already imports. A hand-kept MutableStateFlow updated from put, saveName and the rest is the other candidate. I reject it because every writer would have to maintain it, and a second repository object for the same vault would not see the first one's writes.

The order of registration and first read matters. If I read first and then register, a write landing between the two is lost and the collector sits on an old value until something else happens to change. So observe adds the listener first, then enters a loop that reads, emits and waits. A write that arrives during the first read leaves a signal in the channel, and the loop reads once more. The worst outcome is one redundant read, never a missed one.

The listener is called from the writer's side, so it must not query or suspend. It only does trySend on a conflated channel, which always succeeds while the channel is open and keeps at most one pending signal. The flow then runs on ioDispatcher through flowOn, matching where the one-shot reads execute. Because flowOn puts a buffer between reader and collector, I follow it with conflate, so that a slow collector skips to the newest list and does not work through a backlog of outdated ones.

Notifications are per table and know nothing about vaults. A write to another vault therefore wakes every follower, and a change to some other column of the state row wakes the name follower. For the Boolean and the name I apply distinctUntilChanged, which compares them by value and swallows those wake-ups. For the list I deliberately do not. Whether two StoredVaultItem values with the same blob compare equal depends on how that type and its blob are defined, which still has to be checked, so the documentation says plainly that an equal list can arrive again.

Take a vault named "Home". Today name() gives "Home", and after saveName("Work") the caller still holds "Home" until it calls name() again. With observeName the collector receives "Home" on starting and "Work" after the write. A later saveState wakes the flow, the read gives "Work" once more, and nothing reaches the collector. A vault without a state row yields null first, exactly as name() does.

The dirty flag behaves alike. With no dirty rows, observeHasDirty starts with false. Putting one dirty item gives true, and putting a second dirty item gives nothing, because the answer is still true. Writing both back with dirty false gives false once the last of them is clean. The one-shot equivalent is dirty().isNotEmpty(), and I keep the same test on the same query so that the two cannot disagree about what counts as pending.

Transactions need no special handling. SQLDelight holds notifications back until the outermost transaction commits and drops them on rollback, so the ensure and update steps in saveName wake a follower once, after both have taken effect. Stopping is covered by the finally block: cancelling the collector interrupts either the emit or the receive, and the listener is removed. A failing read takes the same route and surfaces at the collector. One limit remains: only writes made through the same database object's driver are announced, so changes from another process are not seen.

A test should collect each flow against an in-memory database and pin down the first value, the value after a relevant write, silence from the name flow after a state write that leaves the name alone, and silence from the dirty flag while a second dirty item is added. It should also write to a second vault and check that the first vault's list never contains the foreign item. Finally, it should cancel a collector and confirm that a later write triggers no further read. The driver the application uses probably delivers notifications as the standard SQLite ones do, but that deserves a check too.

@@ -2,13 +2,22 @@
  * Reads and writes the item rows and the per-vault state row of one vault through SQLDelight
  * queries, passing the constructor's vaultId to every query. Each call runs on ioDispatcher, which
  * defaults to Dispatchers.Default. Rows become StoredVaultItem values through toStored, and the
- * state setters run their ensure and update steps inside a single transaction.
+ * state setters run their ensure and update steps inside a single transaction. The observe
+ * functions return flows that read on ioDispatcher too, once when collected and again after writes
+ * to the tables behind their query.
  */
 package cz.brirevex.whittle.core.storage
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.db.QueryResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,6 +37,15 @@
         queries.selectAllItems(vaultId).executeAsList().map { it.toStored() }
     }
 
+    /**
+     * The same list as all, followed over time. A write to another vault also triggers a read, so
+     * an equal list can be emitted again.
+     */
+    fun observeAll(): Flow<List<StoredVaultItem>> =
+        queries.selectAllItems(vaultId).observe { query ->
+            query.executeAsList().map { it.toStored() }
+        }
+
     suspend fun find(id: String): StoredVaultItem? = withContext(ioDispatcher) {
         queries.selectItem(vaultId, id).executeAsOneOrNull()?.toStored()
     }
@@ -35,6 +53,14 @@
     suspend fun dirty(): List<StoredVaultItem> = withContext(ioDispatcher) {
         queries.selectDirtyItems(vaultId).executeAsList().map { it.toStored() }
     }
+
+    /**
+     * Whether dirty would return any item, followed over time. Emits only when the answer changes.
+     */
+    fun observeHasDirty(): Flow<Boolean> =
+        queries.selectDirtyItems(vaultId)
+            .observe { it.executeAsList().isNotEmpty() }
+            .distinctUntilChanged()
 
     suspend fun put(item: StoredVaultItem): QueryResult<Long> = withContext(ioDispatcher) {
         // Booleans are stored as 1 or 0, and keyVersion is widened from Int to Long for the
@@ -80,6 +106,15 @@
         queries.selectVaultState(vaultId).executeAsOneOrNull()?.name
     }
 
+    /**
+     * The same value as name, followed over time. Other changes to the state row are not emitted,
+     * and a vault with no state row emits null.
+     */
+    fun observeName(): Flow<String?> =
+        queries.selectVaultState(vaultId)
+            .observe { it.executeAsOneOrNull()?.name }
+            .distinctUntilChanged()
+
     suspend fun saveName(name: String?) = withContext(ioDispatcher) {
         queries.transaction {
             queries.ensureVaultState(vaultId)
@@ -108,4 +143,35 @@
      * back to Int.
      */
     private fun VaultItems.toStored() = StoredVaultItem(id, version, keyVersion.toInt(), blob, dirty == 1L)
+
+    /**
+     * Emits the result of read for this query when collected, and again after writes to the
+     * query's tables. SQLDelight notifies per table, so writes to other vaults cause a read too.
+     */
+    private fun <T : Any, R> Query<T>.observe(read: (Query<T>) -> R): Flow<R> {
+        val query = this
+        return flow {
+            // Conflated, so a burst of writes leaves at most one further read waiting.
+            val changes = Channel<Unit>(Channel.CONFLATED)
+            val listener = object : Query.Listener {
+                override fun queryResultsChanged() {
+                    changes.trySend(Unit)
+                }
+            }
+            // The listener is added before the first read, so a write between the two is not
+            // missed.
+            query.addListener(listener)
+            try {
+                while (true) {
+                    emit(read(query))
+                    changes.receive()
+                }
+            } finally {
+                query.removeListener(listener)
+            }
+        }
+            .flowOn(ioDispatcher)
+            // A slow collector skips to the newest value.
+            .conflate()
+    }
 }
